Choosing a conversation in the "send listing" picker acts on the very first tap. The listing goes straight into the chat and the picker closes at once. A slip of the finger in a long list of recent chats therefore hands the listing to the wrong client. The agent then has to back out of that chat and start over from the listing. Before anything is handed over, the picker should ask the agent to confirm the chosen recipient, by name. Cancelling should leave the picker open so another conversation can be chosen. Tapping your own conversation should still only show the existing warning.

Today the item click handler takes the row's map from maps. It uses the first key as nickName, looks up the EMConversation and reads its user name. If that user name is the logged-in agent's own, it shows the "不能发送给自己" alert and nothing else happens. In every other case it builds the ChatActivity intent at once, with userId set to the user name and the houseMsg extra set to EasemobApi.houseMsg(houseMsg)+"". It then starts the intent and calls finish() on the picker. No step lies between the tap and the hand-off, so a single mis-tap commits the listing to a conversation. Because the picker has already finished, pressing back from the chat does not even return to the list.

That is the gap to close. It sits squarely in what this screen is for, which is choosing a recipient for a listing. Other list screens in the app open a chat on tap, and that is harmless there. Here the tap carries a payload, so a confirmation step earns its place.

I want a dialog that names the recipient and offers two buttons, send and cancel. Only the positive button should produce the same intent and finish() that happen today. I will move the intent building out of the anonymous listener into a small private method, openChat(String username). The dialog's positive callback can call it, and the listener body stays short. A separate method, confirmSend(username, nickName), builds and shows the dialog. The one parameter it uses inside the inner callback must be final, because the code base is on the anonymous-class style and targets older Java.

For the text shown in the dialog I use nickName, the row key that the existing lookup already extracts. That is the label the row is keyed by, so it is probably what the agent recognises. If the key is empty, which the existing code allows since it initialises nickName to "", I fall back to the user name so the message never reads as a blank. The dialog title reuses "发送房源", the same text as the screen title. The message asks "确定将房源发送给 … 吗？", and the buttons read "发送" and "取消". The negative button gets a null listener, so it simply dismisses the dialog and the picker stays as it is.

Two lifecycle details need care. First, a quick double tap on a row, or a tap on a second row while the dialog is still up, should not stack dialogs. So I keep the dialog in a field, confirmDialog, and confirmSend returns early if it is already showing. Second, if the activity is destroyed while the dialog is showing, the window would leak. I add an onDestroy override that dismisses a showing dialog before calling super. I place it right after onCreate to keep the lifecycle methods together. I considered a plain flag instead of the field, but holding the AlertDialog itself serves both the duplicate check and the cleanup.

The self-send check stays exactly where it is and behaves as before. It runs before any dialog, so tapping one's own conversation still only raises CommonUtil.alert, and no confirmation appears. The comment saying the screen stays open in that case remains true. I also considered asking for confirmation even for one's own row and refusing afterwards. That would just add a pointless step before an error.

Several comments need mending. The header says any other tap opens ChatActivity and closes the picker; now it must say the tap first asks for confirmation. The onCreate comment says a null houseMsg is passed on "when a chat is chosen". It now flows on when a send is confirmed. The comments about the string concatenation and about finishing carry over verbatim into openChat, where they still describe the code. The extra keys "userId" and "houseMsg" and the string conversion are unchanged, so ChatActivity receives exactly what it receives today. The only difference is when it receives it. ChatActivity launches this picker with a plain intent, and a test builds the activity through Robolectric's setup(). Neither depends on the click path, so both keep working. Two new imports are needed, AlertDialog and DialogInterface.

Take a row whose map key is "agent01" and whose conversation user name is "u1001", while the logged-in user is someone else. Under the present lines, tapping it immediately starts ChatActivity with userId "u1001" and the listing extra, and the picker finishes. Under the new lines the same tap shows "确定将房源发送给 agent01 吗？". Pressing 取消 leaves the list on screen with nothing started. Pressing 发送 starts ChatActivity with userId "u1001" and the same houseMsg string, then finishes the picker. Now take a row whose key is "" and whose user name is "u2002". The message falls back to "确定将房源发送给 u2002 吗？". For a row whose user name equals the logged-in user name, both old and new code show only "不能发送给自己".

A test should pin down several things. A click on a foreign row must not start any activity until the dialog's positive button is pressed. After the positive button, the started intent must carry userId and the houseMsg extra as before, and the activity must be finishing. The negative button must start nothing and must leave the activity unfinished. A click on one's own row must show no dialog at all. A second click while the dialog is showing must not create another one. With Robolectric, the latest AlertDialog can be fetched from the shadow and its buttons clicked, which makes these checks straightforward.

@@ -2,11 +2,14 @@
  * Lets the user pick a recent conversation to send a property listing to. onCreate reads the
  * optional houseMsg extra, sets the screen title and calls inintData, which loads the
  * conversations and handles taps. A tap on the user's own conversation is refused with an alert.
- * Any other tap opens ChatActivity with the listing and then closes this picker.
+ * Any other tap first asks the user to confirm the recipient; only a confirmed choice opens
+ * ChatActivity with the listing and then closes this picker. Cancelling keeps the picker open.
  */
 package com.belrario.agent.activity.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,13 +40,15 @@
 	public RelativeLayout errorItem;
 	public TextView errorText;
 	private List<Map<String, EMConversation>> maps;
+	// Kept so repeated taps do not stack dialogs and so it can be dismissed with the activity.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_msg);
-		// When the extra is absent, houseMsg stays null and is still passed on when a chat is
-		// chosen.
+		// When the extra is absent, houseMsg stays null and is still passed on when a send is
+		// confirmed.
 		if (getIntent().getSerializableExtra("houseMsg") != null) {
 			houseMsg = (HouseMsg) getIntent().getSerializableExtra("houseMsg");
 		}
@@ -54,6 +59,14 @@
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		listView = (SwipeMenuListView) findViewById(R.id.listview);
 		inintData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void inintData() {
@@ -80,16 +93,43 @@
 				if(username.equals(JJSAgentAplication.getInstance().getUserName())){
 					CommonUtil.alert(getApplicationContext(), "不能发送给自己");
 				}else{
-				Intent intent = new Intent(SelectChatActivity.this,ChatActivity.class);
-				intent.putExtra("userId",username);
-				// Concatenating with an empty string turns the value from EasemobApi.houseMsg into
-				// text, which ChatActivity receives under the key houseMsg.
-				intent.putExtra("houseMsg",EasemobApi.houseMsg(houseMsg)+"");
-				startActivity(intent);
-				// Finishing here means that going back from the chat skips this picker.
-				SelectChatActivity.this.finish();
+					confirmSend(username, nickName);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Asks the user to confirm the chosen recipient before the listing is handed to the chat.
+	 * Cancelling keeps the picker open so another conversation can be chosen.
+	 */
+	private void confirmSend(final String username, String nickName) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String target = (nickName == null || nickName.length() == 0) ? username : nickName;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("发送房源")
+				.setMessage("确定将房源发送给 " + target + " 吗？")
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openChat(username);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void openChat(String username) {
+		Intent intent = new Intent(SelectChatActivity.this,ChatActivity.class);
+		intent.putExtra("userId",username);
+		// Concatenating with an empty string turns the value from EasemobApi.houseMsg into
+		// text, which ChatActivity receives under the key houseMsg.
+		intent.putExtra("houseMsg",EasemobApi.houseMsg(houseMsg)+"");
+		startActivity(intent);
+		// Finishing here means that going back from the chat skips this picker.
+		SelectChatActivity.this.finish();
+	}
 }
